The search tests check paging to the end and the saved history only for product searches, and only loosely. Nobody checks that shop and news results also stop at their last page without losing rows, that a word searched again from the history is not saved twice, or that one word searched as two kinds keeps two records in newest-first order. The empty-keyword refusal is checked for products only. The paging test also leaves its request listener on the shared queue when a check fails. The tests should cover all three kinds of search.

The file drives the search screen through a handful of helpers. `screen` opens the page for a search type, `list` and `row` read the one ListView, `shows` waits until its tag and count match, and `search` types a word, waits for the suggestion adapter and presses the button. Every kind of result passes through that single list, so the behaviours that sit around it are what breaks when one kind is handled differently from the others. Those behaviours are the end of paging, the history and the empty-box guard.

The end of paging is checked once today. In `productResultsPageUntilTheLastThenAHistorySearch` the second `a.onLoad()` is followed straight away by a check for "亲～，没有更多数据了". Shop results (type 2, tag 3) and news results (type 3, tag 4) never have `onLoad` called on them at all. The activity probably keeps a page counter for each kind, so a kind that never has its last page reached in a test can regress without notice. I want a test that searches "五金" as a shop, which the other tests already show gives one row, and "展会" as news, which gives three. It then calls `onLoad` on each, expects the same toast, and requires the same rows afterwards through `shows(a, 3, 1)` and `shows(a, 4, 3)`.

Toasts need care in that test. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. Suppose I open the news screen after the shop screen and check the toast. The shop's toast would still be the latest, and the news check would pass even if the news `onLoad` showed nothing. So I call `ShadowToast.reset()` before each `onLoad` and wait for the text with `waitFor`, because the reply may arrive after `onLoad` returns. In that test `a` is reassigned between the two screens, so the lambda must not touch `a`. It only reads `ShadowToast`, so that is safe. I also add the reset before the product test's second `onLoad`. Its check then cannot be met by an older toast.

The history has two gaps. The existing history test shows that records are keyed by word and type, since `isHave("五金", "shop")` holds and `isHave("五金", "news")` does not. What happens when a record is used again is never checked. After `row(a, 1).performClick()` re-runs the shop search for "五金", nothing shows that `searchRecord()` still has two entries and not three. Pressing search from the history probably goes through the same save path as typing, so a missing `isHave` check there would duplicate rows silently. I add a record count of 2 at that point. I use a fresh `SearchRecordDBHelper` for it, because the test already asserts that `searchRecord` leaves the helper's database closed. I would rather not depend on whether the old helper reopens it.

The other history gap is the same word searched as two kinds. I add a test that searches "五金" as a shop, searches it again from the history, and expects one record. It then switches to news with `btn_search_infomation`, searches "五金" again, and expects two records. The history should read "[新闻]五金" and then "[公司]五金", newest first. That pins down the keying by type from the other side, where the existing test only pins the negative case. The news search for that word has no count the file already knows, so I wait only for tag 4 and not for a count. The records tell whether the search ran.

Reading the history is awkward today. The test types `((EditText) a.findViewById(R.id.cate_search)).setText("")` and then reads `tagTtextView` and `nameTextView` from each row, keeping in mind that the footer counts in the adapter. I add two small helpers. `field` returns the search box. `history` empties the box and returns the records as tag plus word, newest first. It stops at `getCount() - getFooterViewsCount()`, so the footer that clears the history is left out. The existing test asserts right after `setText("")` that the history rows are present, so reading them synchronously in the helper matches what the screen already does. I leave the footer and count assertions in the existing history test alone. They check the footer itself, which the helper deliberately skips.

The product test benefits from the helper too. It currently empties the box and clicks `row(a, 1)`, trusting that row 1 is "笔". With `history(a)` I can assert two records, the first ending in "纸" and the second in "笔", before clicking. The test then shows why row 1 is the right one. I compare only the endings because the file never shows the tag text that product records carry, and I do not want to guess it.

That test has one more weakness. It adds a `RequestFinishedListener` to `SingleRequestQueue.getSingleQueue(a)` and removes it only on the last line. If `shows(a, 2, 7)` or any later check fails, the removal never runs. The queue is probably a process-wide singleton, so the listener would keep collecting URLs into a dead list. I wrap the body in try and finally and move the removal into the finally block. The comment that explains the removal moves with it, now saying that it also holds when a check fails. Nothing in the checks is loosened. The count of three `BwListUrl` fetches stays.

The empty-box refusal is checked only on `screen(1)`. The button handler is probably shared, but the type decides which request is built, so the guard could sit below a branch for one kind. I turn `emptyKeywordIsRefused` into a loop over types 1 to 3 with a `ShadowToast.reset()` before each. Each kind then has to produce its own "请输入搜索内容" and cannot lean on the previous one's toast.

Two smaller sharpenings belong to the same goal of checking what each kind of result shows. In the home-link test, the recycling check says a row taken from a shop with a badge shows none when `vip` is 0. The test never confirms that row 0 has a badge, so if no badge were ever drawn the `assertNull` would pass vacuously. I assert that row 0's `serviceImageView` has a drawable first. In the hot-word test, a tapped word leads to a product search, and the product test already shows that a search from a record puts its word in the box. I expect the same for a hot word, so "打印机" should be in the box once the results show.

Here is how two inputs fare. Today, if `emptyKeywordIsRefused` ran on `screen(3)` and the news branch skipped the guard, nothing would fail, because only type 1 is tried. With the loop, the third pass resets the toasts, clicks, and finds the latest toast null, which fails against "请输入搜索内容". In the new history test, re-searching "五金" from its record gives `searchRecord().size()` of 1 when the save is de-duplicated and 2 when it is not, so the assertion tells the two apart. After the news search, `history(a)` must equal the list "[新闻]五金", "[公司]五金". A screen that sorted oldest first would give the reverse and fail.

Only the file header describes the helpers and what the tests cover, so I extend it to mention `field` and `history` and the new ground: paging ends and history records for every kind. The one new import is `java.util.Arrays`, used to compare whole history lists in one assertion. Everything else comes from the test base or classes the file already imports.

@@ -2,10 +2,12 @@
  * Drives the search screen under Robolectric against the test server from ServerTestBase and
  * judges each result by the tag and row count of the one ListView that the screen reuses for every
  * kind of content. The helpers build on each other: screen opens the page with a search_type
- * extra, list and row fetch the list and freshly built rows, shows polls until the tag and count
- * both match, and search types a word, waits for its suggestions and then presses the button. The
- * tests cover hot words, paging with the TOP rows, shop and news results, suggestions, the history
- * kept in SearchRecordDBHelper, an empty keyword and a search link in the home page's WebView.
+ * extra, list and row fetch the list and freshly built rows, field is the search box, history
+ * empties it and reads the records back newest first, shows polls until the tag and count both
+ * match, and search types a word, waits for its suggestions and then presses the button. The tests
+ * cover hot words, paging with the TOP rows, the last page of every kind of result, shop and news
+ * results, suggestions, the history kept in SearchRecordDBHelper with one record per word and kind,
+ * an empty keyword for every kind and a search link in the home page's WebView.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -35,6 +37,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +56,26 @@
 
 	private static ListView list(NewSearchActivity a) {
 		return (ListView) a.findViewById(R.id.listView);
+	}
+
+	/** The search box, where each test types its word. */
+	private static EditText field(NewSearchActivity a) {
+		return (EditText) a.findViewById(R.id.cate_search);
+	}
+
+	/**
+	 * Empties the search box and reads the history that it brings back, newest first, as each
+	 * record's tag followed by its word. The footer that clears the history is left out.
+	 */
+	private static List<String> history(NewSearchActivity a) {
+		field(a).setText("");
+		ListView l = list(a);
+		List<String> records = new ArrayList<String>();
+		for (int i = 0; i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+			View r = l.getAdapter().getView(i, null, l);
+			records.add(text(r, R.id.tagTtextView) + text(r, R.id.nameTextView));
+		}
+		return records;
 	}
 
 	/**
@@ -94,6 +117,8 @@
 		// The word tapped leads to product results, tag 2, with six rows that include the TOP rows
 		// at the head.
 		shows(a, 2, 6);
+		// The word tapped is put in the search box, as a word searched from the history is.
+		assertEquals("打印机", field(a).getText().toString());
 		View top = row(a, 0);
 		assertEquals("TOP\n1   ", text(top, R.id.topTextView));
 		// The consult button on a TOP row starts a chat from the logged-in buyer.
@@ -125,29 +150,38 @@
 			}
 		};
 		SingleRequestQueue.getSingleQueue(a).addRequestFinishedListener(top);
-		search(a, "笔");
-		shows(a, 2, 5);
-		search(a, "纸");
-		shows(a, 2, 6);
-		assertEquals("A4复印纸 70克", text(row(a, 0), R.id.tv_name));
-		// Each onLoad asks for the next page, so this one grows the six rows to seven, and the
-		// onLoad that follows finds nothing more and shows a toast.
-		a.onLoad();
-		shows(a, 2, 7);
-		a.onLoad();
-		assertEquals("亲～，没有更多数据了", ShadowToast.getTextOfLatestToast());
-
-		((EditText) a.findViewById(R.id.cate_search)).setText("");
-		row(a, 1).performClick();
-		shows(a, 2, 5);
-		assertEquals("笔", ((EditText) a.findViewById(R.id.cate_search)).getText().toString());
-		assertTrue(text(row(a, 0), R.id.productNameTextView).contains("笔"));
-		// Three fetches: one for each first page (the first word, the second word, then the first
-		// word again from history) and none for the page that onLoad pulled.
-		assertEquals(3, tops.size());
-		// The listener is removed from the queue so that it does not keep collecting URLs once the
-		// test is over.
-		SingleRequestQueue.getSingleQueue(a).removeRequestFinishedListener(top);
+		try {
+			search(a, "笔");
+			shows(a, 2, 5);
+			search(a, "纸");
+			shows(a, 2, 6);
+			assertEquals("A4复印纸 70克", text(row(a, 0), R.id.tv_name));
+			// Each onLoad asks for the next page, so this one grows the six rows to seven, and the
+			// onLoad that follows finds nothing more and shows a toast.
+			a.onLoad();
+			shows(a, 2, 7);
+			// The toasts are cleared first, so that only a toast from this onLoad can match.
+			ShadowToast.reset();
+			a.onLoad();
+			assertEquals("亲～，没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+			// The second word is the newer record, so the first word is the one in row 1.
+			List<String> records = history(a);
+			assertEquals(2, records.size());
+			assertTrue(records.get(0).endsWith("纸"));
+			assertTrue(records.get(1).endsWith("笔"));
+			row(a, 1).performClick();
+			shows(a, 2, 5);
+			assertEquals("笔", field(a).getText().toString());
+			assertTrue(text(row(a, 0), R.id.productNameTextView).contains("笔"));
+			// Three fetches: one for each first page (the first word, the second word, then the
+			// first word again from history) and none for the page that onLoad pulled.
+			assertEquals(3, tops.size());
+		} finally {
+			// The listener is removed from the queue so that it does not keep collecting URLs once
+			// the test is over, even when a check on the way fails.
+			SingleRequestQueue.getSingleQueue(a).removeRequestFinishedListener(top);
+		}
 	}
 
 	@Test
@@ -165,6 +199,28 @@
 		Intent it = next();
 		assertEquals(InfoDetialActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("2", it.getStringExtra("itemid"));
+	}
+
+	/** Shop and news results stop at their last page as products do, and keep the rows they show. */
+	@Test
+	public void shopAndNewsResultsEndWithoutMorePages() throws Exception {
+		NewSearchActivity a = screen(2);
+		search(a, "五金");
+		shows(a, 3, 1);
+		// The toasts are cleared before each onLoad, so that a toast left from an earlier screen
+		// cannot stand in for the one this onLoad has to show.
+		ShadowToast.reset();
+		a.onLoad();
+		assertTrue(waitFor(() -> "亲～，没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+		shows(a, 3, 1);
+		assertEquals("金丰五金商行", text(row(a, 0), R.id.userNametextView));
+		a = screen(3);
+		search(a, "展会");
+		shows(a, 4, 3);
+		ShadowToast.reset();
+		a.onLoad();
+		assertTrue(waitFor(() -> "亲～，没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+		shows(a, 4, 3);
 	}
 
 	@Test
@@ -206,6 +262,8 @@
 		assertFalse(records.getSqliteDB().isOpen());
 		row(a, 1).performClick();
 		shows(a, 3, 1);
+		// Searching a record again does not save it a second time.
+		assertEquals(2, new SearchRecordDBHelper(a).searchRecord().size());
 		((EditText) a.findViewById(R.id.cate_search)).setText("");
 		((EditText) a.findViewById(R.id.cate_search)).setText("展");
 		((EditText) a.findViewById(R.id.cate_search)).setText("");
@@ -217,11 +275,41 @@
 		assertEquals(0, list(a).getFooterViewsCount());
 	}
 
+	/**
+	 * A word searched again from the history is not saved twice, while the same word searched as
+	 * another kind gets a record of its own, and that newer record comes first.
+	 */
+	@Test
+	public void historyKeepsOneRecordPerWordAndKind() throws Exception {
+		NewSearchActivity a = screen(2);
+		search(a, "五金");
+		shows(a, 3, 1);
+		assertEquals(Arrays.asList("[公司]五金"), history(a));
+		row(a, 0).performClick();
+		shows(a, 3, 1);
+		// A fresh helper is used for each count, because searchRecord leaves its database closed.
+		assertEquals(1, new SearchRecordDBHelper(a).searchRecord().size());
+		assertEquals(Arrays.asList("[公司]五金"), history(a));
+		a.findViewById(R.id.btn_search_infomation).performClick();
+		search(a, "五金");
+		assertTrue(waitFor(() -> Integer.valueOf(4).equals(list(a).getTag())));
+		SearchRecordDBHelper records = new SearchRecordDBHelper(a);
+		assertTrue(records.isHave("五金", "news"));
+		assertTrue(records.isHave("五金", "shop"));
+		assertEquals(2, new SearchRecordDBHelper(a).searchRecord().size());
+		assertEquals(Arrays.asList("[新闻]五金", "[公司]五金"), history(a));
+	}
+
 	@Test
 	public void emptyKeywordIsRefused() {
-		NewSearchActivity a = screen(1);
-		a.findViewById(R.id.btn_scan).performClick();
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// Every kind of search refuses an empty box, and each must show its own toast, so the
+		// toasts are cleared before each press.
+		for (int type = 1; type <= 3; type++) {
+			ShadowToast.reset();
+			NewSearchActivity a = screen(type);
+			a.findViewById(R.id.btn_scan).performClick();
+			assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -242,6 +330,8 @@
 		shows(a, 3, 2);
 		assertEquals("打印机", ((EditText) a.findViewById(R.id.cate_search)).getText().toString());
 		assertEquals("天一电子科技", text(row(a, 1), R.id.userNametextView));
+		// The first shop carries a badge, so the recycled row below really starts with one.
+		assertNotNull(((ImageView) row(a, 0).findViewById(R.id.serviceImageView)).getDrawable());
 		// its vip is 0: a row recycled from a shop with a badge shows none
 		View shop = list(a).getAdapter().getView(1, row(a, 0), list(a));
 		assertNull(((ImageView) shop.findViewById(R.id.serviceImageView)).getDrawable());
